The end-to-end tests barely look past the first level. Level 1 in the level-clearing test is a copy of level 0's rows, so a level built from the wrong definition would still pass. The + loop checks only the level number. No test checks a level's name line after the first, or a second level bonus. The data-file test reads a file holding a single level. A lost life and a restart after game over are never checked against the blocks on the board. Each level's layout, name and bonus should be pinned, from the data file through play.

The only place the suite compares the block map with a level's rows is the start of demoRunsAfterInit. There a nested loop walks m_nLevelRows by m_nLevelCols and asserts that levelMap[col][row] is non-null exactly where levelDefinitions[0][row] has something other than a dot. That check is sound, but it is written inline, only ever for level 0, and only right after init.

clearingALevelOrPlusGoesToTheNextAndWraps is the one test that moves to another level. Before it plays, it sets levelDefinitions[1] to levelDefinitions[0]. After breaking the single block it checks three things: m_nLevel is 1, the score is m_nDataFile[9] + m_nDataFile[11], and "LEVEL 1" was printed. Because both levels share the same array, a canvas that rebuilt level 0's rows on every level change would pass. So would one that never rebuilt the map at all. The + loop after it asserts only level % m_nLevels against m_nLevel, so the layout and name of every later level go unchecked. The level bonus is only ever counted once, and nothing plays a second level by hand.

The name line has a similar gap. clickInDemoAndNAfterGameOverStartAGame checks that nameWidth() matches the width of levelNames[0] after a new game starts. No test checks the name shown when level 1 or any later level begins. nameWidth() already gives me what I need for that: the white extent on the name band of bufferImage, compared within 2 pixels.

On the data file side, dataFileIsReadAsWritten writes its own FileWriter inline. It has four header lines and one level line, "Only" with two rows. The only thing it says about levels is that the first one is read. A reader that overwrote level 0 with each level line, or stopped after the first, would pass. The header comment also notes that a semicolon starts a comment, but the only comment sits at the end of the numbers line. Nothing tests a comment between level lines.

Finally, nothing ties a lost life or a new game to the board. losingBallsLivesAndTheGame checks lives and balls but never the blocks. clickInDemoAndNAfterGameOverStartAGame checks lives after N but not the board. If N kept the board from the lost game, the tests would not notice.

I want these checks to use shared helpers rather than copies of the demo loop. I lift that loop into assertLayout(level), which compares levelMap against levelDefinitions[level] and puts the level, column and row in the failure message. demoRunsAfterInit then calls assertLayout(0) and checks exactly what it checked before. The helper is only valid right after a level is laid out, because broken blocks no longer match the rows. Every new call sits directly after a level change or a new game.

newGame builds a padded definition inline. To give level 1 its own rows, the new test needs the same padding. So I move that loop into level(rows), which returns m_nLevelRows strings: the given rows first, then "............" for the rest. newGame then stores level(rows) into levelDefinitions[0] when rows are given. For every existing caller, the rows padded and the rule of keeping the file's level 0 when no rows are passed stay exactly as they are. I considered writing straight into levelDefinitions[1] element by element, but that would need the array to already hold m_nLevelRows entries. A fresh padded array is simpler and matches what newGame already does for level 0.

For the data file I keep the header of the short file as one constant, SHORT_HEADER, together with the comment that explained its format. A small dataFile(name, text) helper writes a temporary file and returns its URI string for the DATAFILE parameter. dataFileIsReadAsWritten then writes the same bytes as before and keeps every assertion. The new test dataFileReadsEveryLevel appends two level lines with a full-line comment between them. It asserts both names, both row arrays in file order, and that m_nLevels is 2. The last assertion rests on m_nLevels being the count of levels read. That is probably so, because the + loop in the clearing test treats it as the number of levels it wraps at, but the new test is what confirms it.

In clearingALevelOrPlusGoesToTheNextAndWraps I add assertLayout(1) after the first clear. In the + loop I add assertLayout(c.m_nLevel) and a name-width check against levelNames[c.m_nLevel] after each step. Each step already advances one nextFrame before its level assertion. The layout and name are probably laid down in the same step that sets m_nLevel, since newGame's level 0 name is already measurable at the point the existing test checks it. When the loop wraps to 0, the check compares against the "0..........." rows that newGame put there, which is what the board should show.

The new test eachLevelIsBuiltFromItsOwnRowsAndName gives level 0 the rows "0..........." and level 1 the rows "...........0", so the two levels really differ. After the first clear it asserts assertLayout(1), that levelMap[0][0] is null and levelMap[11][0] is not, and that the name line is as wide as levelNames[1]. Today's copy-based test could pass against a broken level change; this one cannot. It then presses space, since the new level's ball probably waits on the paddle the way the first one does, and shoots column 11. That second shot has shots at 1, so the ball starts at 11 * m_nColWidth + 6 pixels before the shift, inside that column. Clearing it should give a score of 2 * (m_nDataFile[9] + m_nDataFile[11]), and m_nLevel and the printed line should be 2 % m_nLevels. Suppose, for instance, that those two entries were 10 and 500, as they are in the short test file. One clear would score 510 and two clears 1020. The current suite only ever sees the 510.

For lives and restarts, aLostLifeKeepsTheLevelAndANewGameRebuildsIt plays "0..........0", breaks column 0, drops every ball and waits the same 40 frames that losingBallsLivesAndTheGame waits. It asserts that a ball is back, the level is still 0, column 0 is still empty and column 11 still stands. It then loses the game, presses N, and asserts that the level is 0 and that assertLayout(0) holds, which means the broken block is back.

Some edge cases need care. After the first shoot the counter keeps shifting shots two pixels to the right, which stays well inside a column for the two or three shots these tests make. dropAll moves any extra balls a broken block may have released, so the lost-life check does not depend on which pill falls. assertLayout only reads m_nLevelRows rows. That is why the play tests use the default data file and never the two-row short file, where those counts could disagree.

Nothing outside the test class changes, and every existing assertion stays. dataFileIsReadAsWritten still writes the same text, which now comes from SHORT_HEADER plus its level line. The rewritten newGame comment still describes the padding it performs, now through level().

@@ -77,16 +77,20 @@
      */
     boolean printed(String line) { return Arrays.asList(out.toString().split("\\R")).contains(line); }
 
+    /** The given top rows padded with 12-dot empty rows up to m_nLevelRows. */
+    String[] level(String... rows) {
+        String[] def = new String[c.m_nLevelRows];
+        for(int i = 0; i < def.length; i++)
+            def[i] = i < rows.length ? rows[i] : "............";
+        return def;
+    }
+
     /** A level of the given top rows, the rest empty; a click in the demo starts it. */
     void newGame(String... rows) {
         // With no rows, the level 0 layout read from the data file is kept; otherwise the given
-        // rows are padded with 12-dot empty rows up to m_nLevelRows.
-        if(rows.length > 0) {
-            String[] def = new String[c.m_nLevelRows];
-            for(int i = 0; i < def.length; i++)
-                def[i] = i < rows.length ? rows[i] : "............";
-            c.levelDefinitions[0] = def;
-        }
+        // rows are padded by level() and become level 0.
+        if(rows.length > 0)
+            c.levelDefinitions[0] = level(rows);
         click(10, 10);
     }
 
@@ -156,12 +160,42 @@
         return max < 0 ? 0 : max - min + 1;
     }
 
-    @Test public void demoRunsAfterInit() {
-        start();
-        assertTrue(c.demoMode);
+    /**
+     * levelMap holds a block exactly where the level's rows have no dot; only valid right after
+     * the level is laid out, before any block is broken.
+     */
+    void assertLayout(int level) {
+        String[] def = c.levelDefinitions[level];
         for(int row = 0; row < c.m_nLevelRows; row++)
             for(int col = 0; col < c.m_nLevelCols; col++)
-                assertEquals(c.levelDefinitions[0][row].charAt(col) != '.', c.levelMap[col][row] != null);
+                assertEquals("level " + level + " col " + col + " row " + row,
+                    def[row].charAt(col) != '.', c.levelMap[col][row] != null);
+    }
+
+    /**
+     * Images, sounds, 19 numbers and 10 strings. Each list is a count followed by its items; the
+     * semicolon starts a comment, and each level line that follows gives a level's name and its
+     * rows.
+     */
+    static final String SHORT_HEADER =
+        "6 \"sprites.gif\" \"background.gif\" \"splash.gif\" \"promo.gif\" \"yes.gif\" \"return.gif\"\n"
+        + "7 \"silence.wav\" \"silence.wav\" \"silence.wav\" \"silence.wav\" \"silence.wav\" \"silence.wav\" \"b.wav\"\n"
+        + "19 1 2 12 32 15 140 30 6 30 10 50 500 5 5 3 1 2 3 4 ; too short for the rectangles\n"
+        + "10 \"s0\" \"s1\" \"s2\" \"s3\" \"s4\" \"s5\" \"s6\" \"s7\" \"s8\" \"s9\"\n";
+
+    /** Writes text to a new temporary file and returns its URL for the DATAFILE parameter. */
+    String dataFile(String name, String text) throws Exception {
+        File f = tmp.newFile(name);
+        FileWriter w = new FileWriter(f);
+        w.write(text);
+        w.close();
+        return f.toURI().toString();
+    }
+
+    @Test public void demoRunsAfterInit() {
+        start();
+        assertTrue(c.demoMode);
+        assertLayout(0);
         c.nextFrame();
         int w = c.splashImg.getWidth(null), h = c.splashImg.getHeight(null);
         // One frame after init, the centre of the painted canvas matches the centre pixel of the
@@ -317,6 +351,27 @@
         assertNull(c.promoDlgSprite);
     }
 
+    @Test public void aLostLifeKeepsTheLevelAndANewGameRebuildsIt() {
+        start();
+        newGame("0..........0");
+        key(' ');
+        shoot(0, 0);
+        assertNull(c.levelMap[0][0]);
+        dropAll();
+        frames(40);
+        // Losing a life relaunches a ball on the same level; the broken block stays broken and
+        // the other stays standing.
+        assertNotNull(c.balls[0]);
+        assertEquals(0, c.m_nLevel);
+        assertNull(c.levelMap[0][0]);
+        assertNotNull(c.levelMap[11][0]);
+        loseGame();
+        // N after game over lays level 0 out again from its rows, the broken block included.
+        key('N');
+        assertEquals(0, c.m_nLevel);
+        assertLayout(0);
+    }
+
     @Test public void clearingALevelOrPlusGoesToTheNextAndWraps() {
         start();
         newGame("0...........");
@@ -327,13 +382,37 @@
         // Clearing the level adds the block's points plus m_nDataFile[11].
         assertEquals(c.m_nDataFile[9] + c.m_nDataFile[11], c.m_state.getScore());
         assertTrue(printed("LEVEL 1"));
+        assertLayout(1);
         for(int level = 2; level <= c.m_nLevels; level++) {
             key('+');
             c.nextFrame();
-            // Each + skips one level; after the last, the number wraps to 0.
+            // Each + skips one level; after the last, the number wraps to 0. The level reached
+            // is laid out from its own rows and its name is on the name line.
             assertEquals(level % c.m_nLevels, c.m_nLevel);
+            assertLayout(c.m_nLevel);
+            assertEquals(c.getStringWidth(c.levelNames[c.m_nLevel]), nameWidth(), 2);
         }
         assertTrue(printed("LEVEL 0"));
+    }
+
+    @Test public void eachLevelIsBuiltFromItsOwnRowsAndName() {
+        start();
+        newGame("0...........");
+        c.levelDefinitions[1] = level("...........0");
+        key(' ');
+        shoot(0, 0);
+        assertEquals(1, c.m_nLevel);
+        // Level 1 is laid out from its own rows, not level 0's, and shows its own name.
+        assertLayout(1);
+        assertNull(c.levelMap[0][0]);
+        assertNotNull(c.levelMap[11][0]);
+        assertEquals(c.getStringWidth(c.levelNames[1]), nameWidth(), 2);
+        key(' ');
+        shoot(11, 0);
+        // Clearing the second level adds its block's points and the level bonus a second time.
+        assertEquals(2 * (c.m_nDataFile[9] + c.m_nDataFile[11]), c.m_state.getScore());
+        assertEquals(2 % c.m_nLevels, c.m_nLevel);
+        assertTrue(printed("LEVEL " + 2 % c.m_nLevels));
     }
 
     @Test public void pAndTheAppletsStopPause() {
@@ -421,17 +500,8 @@
     }
 
     @Test public void dataFileIsReadAsWritten() throws Exception {
-        File f = tmp.newFile("short.dat");
-        FileWriter w = new FileWriter(f);
-        // Each list is a count followed by its items; the semicolon starts a comment, and the last
-        // line gives a level's name and its rows.
-        w.write("6 \"sprites.gif\" \"background.gif\" \"splash.gif\" \"promo.gif\" \"yes.gif\" \"return.gif\"\n"
-            + "7 \"silence.wav\" \"silence.wav\" \"silence.wav\" \"silence.wav\" \"silence.wav\" \"silence.wav\" \"b.wav\"\n"
-            + "19 1 2 12 32 15 140 30 6 30 10 50 500 5 5 3 1 2 3 4 ; too short for the rectangles\n"
-            + "10 \"s0\" \"s1\" \"s2\" \"s3\" \"s4\" \"s5\" \"s6\" \"s7\" \"s8\" \"s9\"\n"
-            + "\"Only\" \"0123456789AB\" \"CDEX4567....\"\n");
-        w.close();
-        start("DATAFILE", f.toURI().toString());
+        // The header is followed by a single level line.
+        start("DATAFILE", dataFile("short.dat", SHORT_HEADER + "\"Only\" \"0123456789AB\" \"CDEX4567....\"\n"));
         assertEquals("return.gif", c.m_strImages[5]);
         assertEquals("b.wav", c.m_strSounds[6]);
         assertArrayEquals(new int[] {1, 2, 12, 32, 15, 140, 30, 6, 30, 10, 50, 500, 5, 5, 3, 1, 2, 3, 4}, c.m_nDataFile);
@@ -443,4 +513,17 @@
         assertEquals(0, c.pillX);
         assertArrayEquals(new int[] {0, 60, 12, 12}, c.ballRects[0]);
     }
+
+    @Test public void dataFileReadsEveryLevel() throws Exception {
+        // Two level lines with a comment line between them give two levels, in file order.
+        start("DATAFILE", dataFile("two.dat", SHORT_HEADER
+            + "\"First\" \"0123456789AB\" \"CDEX4567....\"\n"
+            + "; the second level follows\n"
+            + "\"Second\" \"............\" \"0..........0\"\n"));
+        assertEquals(2, c.m_nLevels);
+        assertEquals("First", c.levelNames[0]);
+        assertEquals("Second", c.levelNames[1]);
+        assertArrayEquals(new String[] {"0123456789AB", "CDEX4567...."}, c.levelDefinitions[0]);
+        assertArrayEquals(new String[] {"............", "0..........0"}, c.levelDefinitions[1]);
+    }
 }
